When one of the three product group fetches fails, nothing handles the error: the app can crash, and whoever asked for the target groups never gets an answer. A result list of an unexpected type is only logged, and the load is still reported as successful with lists missing. A failed load should be logged, reported as failed and answered with an empty list, and any valid list should be accepted.

fetchRemoteData zips three observables and subscribes with a single lambda for the emitted value. RxJava then has no error consumer, so an error from any source becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError. On Android that normally ends the app unless a global handler is installed. Even with such a handler, the subscribe lambda never runs, so resultLiveData is not set and the callback is not called. TargetProductUtils passes its callback to requestTargetGroups, so it depends on that answer.

The second weakness is inside the combiner. Each result is cast to ArrayList between the postValue calls, and a ClassCastException is caught and logged. The stream then continues as if all were well. Suppose the target result is an ArrayList of four groups and the excluded result is a List of another class with one group. Today the four groups are posted, excludedServices stays empty, and resultLiveData still becomes true. Copying each result with the ArrayList constructor accepts any List, so the same input will post all four groups and the one excluded group. The local try/catch then has nothing useful left to catch, and anything unexpected in the combiner can travel down the stream as an error.

For the stream error I prefer onErrorReturn over a second lambda on subscribe. With an error lambda, an exception thrown by the callback in the success branch would also reach the error handler, which would then call the same callback a second time. If onErrorReturn sits ahead of observeOn, it covers only the fetches and the combiner, and a bug in the subscriber surfaces as it does now. The combiner returns true and the error path returns false, so one subscriber can serve both outcomes. The error arrives as a Throwable, while DLog.logExceptionToCrashlytics is called with a java.lang.Exception here, so I wrap anything that is not already one.

On failure I empty all three lists, because the combiner also clears them before every new result. clearList uses postValue, and observeOn queues the subscriber on the main thread after it, the same ordering the success path already relies on. makeAllData is skipped, since there is nothing to narrow. If the target fetch fails with an IOException, today no result is delivered; afterwards the exception is logged, resultLiveData becomes false and the callback receives an empty list. Observers of resultLiveData have only ever been given true from this method, so it still has to be checked that they treat false sensibly.

One limit remains: zip disposes the other sources after the first error, and a later error from one of them does not pass through onErrorReturn. Whether the fetch observables emit in that state also has to be checked. Tests should pin down a failure in each of the three sources, with one callback call, an empty list and false. They should also cover a result that is not an ArrayList, and an ordinary success that still reports true with the narrowed groups.

@@ -3,7 +3,8 @@
  * excluded services, and posts the three lists once all have arrived. On the main thread the
  * target groups are then narrowed by makeValidServices, and the result goes to the callback stored
  * by requestTargetGroups. requestTargetGroups sets that callback before it starts the fetch
- * through fetchAfterLogin.
+ * through fetchAfterLogin. If one of the fetches fails, the error is logged, all three lists are
+ * emptied, resultLiveData becomes false and the callback receives an empty list.
  */
 package net.milavo.android.viewmodel
 
@@ -40,21 +41,31 @@
             fetchExcludedServicesObservable(),
             { targetGroupResult, serviceRecommendResult, excludedServiceResult ->
                 clearList()
-                try {
-                    targetGroups.postValue(targetGroupResult as ArrayList<McProductGroup>)
-                    serviceRecommends.postValue(serviceRecommendResult as ArrayList<McProductGroup>)
-                    excludedServices.postValue(excludedServiceResult as ArrayList<McProductGroup>)
-                } catch (e: java.lang.Exception) {
-                    DLog.logExceptionToCrashlytics(e)
-                }
+                // Copies the results, because a source may return a List that is no ArrayList.
+                targetGroups.postValue(ArrayList(targetGroupResult))
+                serviceRecommends.postValue(ArrayList(serviceRecommendResult))
+                excludedServices.postValue(ArrayList(excludedServiceResult))
+                true
             })
+            .onErrorReturn { error ->
+                // Placed before observeOn, so that exceptions thrown by the subscriber below,
+                // including those of the callback, are not taken for a failed fetch.
+                DLog.logExceptionToCrashlytics(
+                    (error as? java.lang.Exception) ?: java.lang.Exception(error)
+                )
+                clearList()
+                false
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { succeeded ->
                 // Runs on the main thread, which the direct value assignment in makeTargetGroups
                 // needs.
-                makeAllData()
-                resultLiveData.value = true
-                // Passes the filtered target groups, or null if none are held.
+                if (succeeded) {
+                    makeAllData()
+                }
+                resultLiveData.value = succeeded
+                // Passes the filtered target groups, an empty list after a failed fetch, or null
+                // if none are held.
                 callback?.setProductGroups(targetGroups.value)
             }.isDisposed
     }
